Building the open-door frame throws an array index error whenever nation code plus phone comes to twelve digits or fewer, so many valid numbers, such as nation code 1 with a ten-digit phone, never produce a frame. A number too large for the six phone bytes is silently cut and goes out as a different number. Every non-negative number that fits in six bytes should work, and anything else should be refused with a clear IllegalArgumentException. The frame's part positions, now hand-counted in several places, should be stated once. Frames that build correctly today must stay byte for byte the same.

The phone part of the frame is six bytes wide, but the code that fills it never says so to the value it is given. It joins nation code and phone as text, parses the result as a long, turns that into hex, pads the hex to an even number of digits and converts it to bytes. Then a loop running from index 5 down to 0 reads six bytes from that array, whatever its length is. The even-digit padding only guarantees whole bytes; it does not guarantee six of them.

So the present code works for exactly one band of values: those from 2^40 up to just below 2^48, which give eleven or twelve hex digits. Below 2^40, which is 1099511627776, the array is too short and the loop runs off its end. Every total of twelve digits or fewer falls under that line, because the largest twelve-digit number is 999999999999. This is an ordinary length for a phone number with its nation code, not an exotic one.

A concrete case is nation code 1 with phone 3800000000. The joined value is 13800000000, whose hex is 3368b4a00, padded to 03368b4a00, which is five bytes. The loop fills indexes 5 down to 1 and then, at j equal to 0, asks for bytes[5] of a five-element array and throws ArrayIndexOutOfBoundsException. With a fixed-width conversion the same input gives 00 4A 8B 36 03 00, least significant byte first, with the unused high byte at zero.

For comparison, nation code 86 with 13800000000 gives 8613800000000, which is 07d58e7d3a00 in hex. The present loop reverses those six bytes into 00 3A 7D 8E D5 07. Taking the value apart by shifts of 0, 8, 16, 24, 32 and 40 bits yields the same six bytes in the same order. That equality holds for the whole band that works today, so those numbers keep the phone bytes they already have.

The other end is quieter and arguably worse. At 2^48, which is 281474976710656, the hex has thirteen digits, becomes seven bytes after padding, and the loop takes only the first six. They come out as 00 00 00 00 00 01, which is precisely the encoding of 1099511627776. The caller gets a well-formed frame carrying someone else's number and no sign that anything went wrong. Fifteen-digit totals can reach this range, so I do not want to leave it as it is.

I see no way to carry such a value in six bytes, and widening the part is out of the question because the frame layout belongs to the receiving side. Refusing it is the only honest answer. I choose IllegalArgumentException because parseLong already throws NumberFormatException for unparsable text, and that is a subclass of it. A caller that wants to handle a bad number can then catch one type for both situations. The constructor comment already says that an unparsable phone throws there, and it needs to mention this second reason.

The check itself can be one unsigned shift: if anything remains after shifting the value right by the width of the phone part in bits, it does not fit. An unsigned shift also catches negative values, since their high bits are set. Today a negative joined value becomes sixteen hex digits and its top six bytes are sent, which makes no sense for a phone number. Refusing it with the same message keeps the rule simple: non-negative and at most six bytes.

I could instead left-pad the hex string to twelve digits and keep the reversing loop. That repairs the short case, but the large case still needs its own check, and the width then lives in a digit count, an array size and a last index at once. Working on the long directly needs only one width. It also drops the detour through text for this part, although the hex conversion is still used for the key passed to the cipher.

One consequence deserves a thought. An empty phone with nation code 86 parses as 86, which today fails only because one byte is too few for the loop. With a fixed width it gives a frame whose phone bytes hold 86. I accept that, because the width of a field is no judge of whether a number is real, and the old failure is an accident of the conversion rather than a check. Validation of what the user typed probably belongs before this class is called.

The width is only one of several facts about the frame that are scattered around. The array size is written as a sum of seven literals, each copy offset is a growing sum of array lengths, the XOR step uses bare indexes such as 5, 16 and 19, and the cipher step repeats 5 three times. All of these describe the same layout. If I give the phone part a named width, leaving the others as loose numbers would only add one more way of saying it.

So I declare an offset and a length for each part, each offset derived from the one before it. That gives header 0, operation 3, version 4, phone 5, device type 11, time 12, department id 16 and a total of 20, the positions the present sums and literals already produce. A small private method copies one part to its declared place. The time and department id come from an int conversion that presumably returns four bytes, which the present array size also assumes.

The XOR step keeps its odd pairing. Phone bytes 0 to 3 meet department-id bytes 0 to 3, but phone byte 4 meets byte 0 and phone byte 5 meets byte 3, not byte 1. A modulo loop would look tidier and would quietly alter the last byte, so I keep the six statements and only express their indexes relative to the two parts. The cipher still starts where the phone starts, and I give that boundary its own name because it is a separate decision that merely coincides today.

On the calling side, the Bluetooth door service builds this object from phone, nation code and department id and then asks for the frame, with the signatures staying as they are. Whether it catches exceptions from the constructor still has to be checked. For short numbers it already meets a runtime exception there and will now get a frame instead. Only values that do not fit trade a wrong frame for an exception.

A test should pin down the boundaries: 1099511627775 and 281474976710655 build a frame, while 281474976710656 and a negative joined value throw IllegalArgumentException. It should also check that the frame is twenty bytes long and starts with A1 38 77 02 01. For the phone bytes, the two worked examples above are the ones to verify, most likely by decrypting from offset 5 and undoing the XOR with the department-id bytes, since the time part changes from one instance to the next.

@@ -3,7 +3,8 @@
  * operation type and a mobile device type. The constructor converts each part to bytes once and
  * keeps them. getOpenData lays the parts out at fixed offsets, XORs the phone bytes with the
  * department-id bytes, and passes bytes 5 onward through AesCfbCodec.aesCfbEncrypt, leaving the
- * first five bytes plain. Each step logs its bytes in hex through DLog.
+ * first five bytes plain. Each step logs its bytes in hex through DLog. The offset and length of
+ * every part are declared once, as constants at the top of the class.
  */
 package com.jalnelix.sdk.model;
 
@@ -14,6 +15,26 @@
     public static final byte OPERATION_TYPE_OPENDOOR = 2;
     public static final byte DEVICE_TYPE_MOBILE = 2;
     private static final String TAG = "BluetoothOpenData";
+
+    // Frame layout in bytes. Each part starts where the part before it ends.
+    private static final int HEADER_OFFSET = 0;
+    private static final int HEADER_LENGTH = 3;
+    private static final int OPERATION_OFFSET = HEADER_OFFSET + HEADER_LENGTH;
+    private static final int OPERATION_LENGTH = 1;
+    private static final int VERSION_OFFSET = OPERATION_OFFSET + OPERATION_LENGTH;
+    private static final int VERSION_LENGTH = 1;
+    private static final int PHONE_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int PHONE_LENGTH = 6;
+    private static final int DEVICE_TYPE_OFFSET = PHONE_OFFSET + PHONE_LENGTH;
+    private static final int DEVICE_TYPE_LENGTH = 1;
+    private static final int TIME_OFFSET = DEVICE_TYPE_OFFSET + DEVICE_TYPE_LENGTH;
+    private static final int TIME_LENGTH = 4;
+    private static final int DEPARTMENT_ID_OFFSET = TIME_OFFSET + TIME_LENGTH;
+    private static final int DEPARTMENT_ID_LENGTH = 4;
+    private static final int FRAME_LENGTH = DEPARTMENT_ID_OFFSET + DEPARTMENT_ID_LENGTH;
+    // Everything from this offset to the end of the frame goes through the cipher.
+    private static final int ENCRYPTED_OFFSET = PHONE_OFFSET;
+
     private final byte[] FIXED = new byte[]{(byte) 0xA1, (byte) 0x38, (byte) 0x77}; //3位
     private final byte VERSION = (byte) 1;
     private final byte[] operationType;
@@ -31,7 +52,8 @@
     /**
      * Every part, including the timestamp, is built once here, so all getOpenData calls on one
      * instance carry the same time; create a new instance to get a fresh time. A phone that does
-     * not parse as a long throws from this constructor.
+     * not parse as a long throws from this constructor. So does a nation code plus phone that is
+     * negative or needs more than six bytes, with an IllegalArgumentException.
      */
     public BluetoothOpenData(String phone, String nationCode, int depId) {
         this.mPhone = phone;
@@ -67,49 +89,53 @@
      */
     public byte[] getOpenData() {
         //20字节
-        data = new byte[3 + 1 + 1 + 6 + 1 + 4 + 4];
+        data = new byte[FRAME_LENGTH];
         // Layout by offset is header 0–2, operation 3, version 4, phone 5–10, device type 11, time
-        // 12–15 and department id 16–19. Each copy offset is the sum of the lengths of the parts
-        // before it.
-        System.arraycopy(fixedHeader, 0, data, 0, fixedHeader.length);
-        System.arraycopy(operationType, 0, data, fixedHeader.length, operationType.length);
-        System.arraycopy(protocolVersion, 0, data, fixedHeader.length + operationType.length, protocolVersion.length);
-        System.arraycopy(userPhoneBytes, 0, data, fixedHeader.length + operationType.length + protocolVersion.length, userPhoneBytes.length);
-        System.arraycopy(deviceTypeBytes, 0, data, fixedHeader.length + operationType.length + protocolVersion.length + userPhoneBytes.length, deviceTypeBytes.length);
-        System.arraycopy(timeBytes, 0, data, fixedHeader.length + operationType.length + protocolVersion.length + userPhoneBytes.length + deviceTypeBytes.length, timeBytes.length);
-        System.arraycopy(departmentIdBytes, 0, data, fixedHeader.length + operationType.length + protocolVersion.length + userPhoneBytes.length + deviceTypeBytes.length + timeBytes.length, departmentIdBytes.length);
+        // 12–15 and department id 16–19.
+        putPart(fixedHeader, HEADER_OFFSET, HEADER_LENGTH);
+        putPart(operationType, OPERATION_OFFSET, OPERATION_LENGTH);
+        putPart(protocolVersion, VERSION_OFFSET, VERSION_LENGTH);
+        putPart(userPhoneBytes, PHONE_OFFSET, PHONE_LENGTH);
+        putPart(deviceTypeBytes, DEVICE_TYPE_OFFSET, DEVICE_TYPE_LENGTH);
+        putPart(timeBytes, TIME_OFFSET, TIME_LENGTH);
+        putPart(departmentIdBytes, DEPARTMENT_ID_OFFSET, DEPARTMENT_ID_LENGTH);
 
         DLog.e(TAG, "getOpenData: " + AesCfbCodec.toHex(data));
 
         //用时间和部门id字节异或手机号字节
-        data[5] = (byte) (data[5] ^ data[16]);
+        data[PHONE_OFFSET] = (byte) (data[PHONE_OFFSET] ^ data[DEPARTMENT_ID_OFFSET]);
         // Together with the line above, phone bytes 5–8 are XORed with bytes 16–19 in order, then
         // byte 9 with 16 and byte 10 with 19. Only the department-id bytes act as the mask: the
         // time bytes 12–15 are not used, and bytes 0–4 and 11–19 keep their values.
-        data[6] = (byte) (data[6] ^ data[17]);
-        data[7] = (byte) (data[7] ^ data[18]);
-        data[8] = (byte) (data[8] ^ data[19]);
+        data[PHONE_OFFSET + 1] = (byte) (data[PHONE_OFFSET + 1] ^ data[DEPARTMENT_ID_OFFSET + 1]);
+        data[PHONE_OFFSET + 2] = (byte) (data[PHONE_OFFSET + 2] ^ data[DEPARTMENT_ID_OFFSET + 2]);
+        data[PHONE_OFFSET + 3] = (byte) (data[PHONE_OFFSET + 3] ^ data[DEPARTMENT_ID_OFFSET + 3]);
 
-        data[9] = (byte) (data[9] ^ data[16]);
-        data[10] = (byte) (data[10] ^ data[19]);
+        data[PHONE_OFFSET + 4] = (byte) (data[PHONE_OFFSET + 4] ^ data[DEPARTMENT_ID_OFFSET]);
+        data[PHONE_OFFSET + 5] = (byte) (data[PHONE_OFFSET + 5] ^ data[DEPARTMENT_ID_OFFSET + 3]);
 
         DLog.e(TAG, "异或操作 getOpenData: " + AesCfbCodec.toHex(data));
 
         //开始加密
-        byte[] plainPart = new byte[data.length - 5];
+        byte[] plainPart = new byte[FRAME_LENGTH - ENCRYPTED_OFFSET];
         // Only the 15 bytes at offsets 5–19 go to the cipher. The header, operation type and
         // version at 0–4 stay as they are.
-        System.arraycopy(data, 5, plainPart, 0, plainPart.length);
+        System.arraycopy(data, ENCRYPTED_OFFSET, plainPart, 0, plainPart.length);
         DLog.e(TAG, "beEncrypt: " + AesCfbCodec.toHex(plainPart));
         // The result is copied back from offset 5. If it is longer than 15 bytes, the arraycopy
         // below throws.
         byte[] encryptedPart = AesCfbCodec.aesCfbEncrypt(AesCfbCodec.hexToBytes("00000000000000000000000000000000"), plainPart); // deployment value (placeholder, like the app id): the door units' AES-128 key, 32 hex digits
         DLog.e(TAG, "decryptData: " + AesCfbCodec.toHex(encryptedPart));
 
-        System.arraycopy(encryptedPart, 0, data, 5, encryptedPart.length);
+        System.arraycopy(encryptedPart, 0, data, ENCRYPTED_OFFSET, encryptedPart.length);
 
         DLog.e(TAG, "加密后的数据: " + AesCfbCodec.toHex(data));
         return data;
+    }
+
+    // Copies one part of the frame to its declared place in data.
+    private void putPart(byte[] part, int offset, int length) {
+        System.arraycopy(part, 0, data, offset, length);
     }
 
     //获取用户手机号
@@ -119,21 +145,17 @@
         // NumberFormatException.
         String phone = mNationCode + mPhone;
 
-        String phoneHex = Long.toHexString(Long.parseLong(phone));
-        // Padding to an even number of digits lets hexToBytes take whole bytes. 8613800000000 lies
-        // between 2^40 and 2^44, so it has 11 hex digits, padded to 12, which is six bytes.
-        if (phoneHex.length() % 2 != 0) {
-            phoneHex = "0" + phoneHex;
+        long phoneValue = Long.parseLong(phone);
+        // A value of 2^48 or more cannot be sent whole in six bytes, so it is refused rather than
+        // cut. The unsigned shift is non-zero for a negative value too.
+        if (phoneValue >>> (PHONE_LENGTH * 8) != 0) {
+            throw new IllegalArgumentException("Nation code and phone do not fit in " + PHONE_LENGTH + " bytes");
         }
-        byte[] bytes = AesCfbCodec.hexToBytes(phoneHex);
-        byte[] userPhoneBytes = new byte[6];
-        int lastIndex = 5;
-        // Reverses the first six bytes; for a six-byte value, the least significant byte ends up
-        // at index 0. A value below 2^40 yields fewer than six bytes, and the loop throws
-        // ArrayIndexOutOfBoundsException. A value of 2^48 or more keeps only its six highest
-        // bytes.
-        for (int j = lastIndex; j >= 0; j--) {
-            userPhoneBytes[j] = bytes[lastIndex - j];
+        byte[] userPhoneBytes = new byte[PHONE_LENGTH];
+        // The least significant byte goes to index 0. A value below 2^40 leaves zeros in the
+        // bytes at the end.
+        for (int j = 0; j < PHONE_LENGTH; j++) {
+            userPhoneBytes[j] = (byte) (phoneValue >>> (8 * j));
         }
         return userPhoneBytes;
     }
